The ledge test behind shield bashes fires in places where a shove cannot actually throw the player off anything. A player standing against a one-block parapet on a rampart is bashed because the sample one and a half blocks behind them lands past the wall, over the outside drop. A player who is mid-jump is judged from the top of the jump, so a two-block step counts as a full drop. A player on farmland, a path or a slab is measured from the wrong height. Each misfire wastes the bash and resets its cooldown. Bashes should fire only when the ground behind really drops away and the player could be pushed there.

Today `ledge` takes the horizontal direction from the mob to the player and samples two columns behind the player, one block and one and a half blocks out. Each sample is a block position at the player's raw height plus 0.01. For each distinct sample, `drop` looks at the DROP blocks below it, three at present. If all of them have an empty collision shape it reports a drop, and `ledge` returns true as soon as one sample qualifies. Nothing else about the sampled column is looked at, and the height comes straight from the player's current y.

That has three consequences. The first and worst is that the sample's own row is never checked. If the block one step behind the player is a wall, the knockback from `bash` stops against it, yet the loop goes on to the 1.5 sample. On a narrow rampart that sample often rounds into the block beyond the wall. Take the player at x 10.7 and the mob at x 8.7, both in the same z row. Then dx is 2 and len is 2. The samples fall at x 11.7, block 11, and x 12.2, block 12. With a wall in column 11 on solid rampart and open air for three blocks under column 12, the first sample's drop fails and the second succeeds. `ledge` returns true and the player is bashed into the wall.

The second is airborne players, and players jump constantly in melee. Take a floor surface at 64, with blocks 63 and 62 open behind the player and 61 solid. A player standing there gives a sample at y 64, checks 63, 62 and 61, and finds no ledge, which is right. The same player at the top of a jump, y 65.25, gives floor(65.26), which is 65. That checks 64, 63 and 62, all open, and a two-deep step is treated as a three-block drop.

The third is partial footing. A player on farmland stands at about 63.94, so the +0.01 offset still floors to 63, the farmland block itself. The drop count then starts one block too low, at 62. A slab top at 64.5 gives row 64, the slab's own block. These cases only make the test harsher or looser by a block. They matter because of the fix for the first fault: once the sampled row itself must be open, using the block the player stands in would call every farmland or slab column behind them blocked.

So the reference height has to change together with the new openness check. I lift the player's height by half a block before taking the feet block, held in a private constant next to DROP. On a full block at y 64.0 this gives floor(64.5), which is 64, the same row as before. On farmland it gives 64, the open block above the farmland, so the drop is counted from the farmland surface as it is for any full block. On a bottom slab at 64 the player stands at 64.5, so it gives 65. That row is open, and the slab at 64 then counts as the first block of ground.

For airborne players I walk the reference down the player's own column until the block below is solid. This happens at most DROP times. If there is no ground within that range, the player is already falling and there is nothing to shove them off, so `ledge` returns false. I only walk down when `m_20096_` says the player is not on the ground. A standing player may have their centre hanging over the very edge they stand on. Walking down their column would then drop the reference to the bottom of the cliff and hide exactly the ledge we want to catch. For the jumping example, the lifted height floors to 65. Block 64 below is open, so the reference moves to 64. Block 63 in the player's column is solid, so it stops there. The behind column then checks 63, 62 and 61, finds 61 solid, and returns false.

I also considered asking the collision system whether the player's bounding box, moved to the sample, would collide. That is more exact about step height, but it loads blocks in a different way. The file deliberately reads states through `NestAccess.state` and treats a missing state as solid, so unloaded blocks never make a ledge. I keep that convention. A single helper answers whether a block has no collision and returns false for a missing state. `drop` is rewritten on top of it, and a second helper asks whether both the feet row and the head row of a sample are open. In that helper an unloaded column behind the player counts as blocked, which again errs toward no bash.

Inside the loop, a sample that is not passable ends the search with false, not a skip. Anything beyond a blocking column is out of reach of the knockback, so the 1.5 sample must not rescue a blocked 1.0 sample. The dedup of samples that round into the same block stays, and the samples now take their height from the reference block's y instead of the raw player height.

An edge case is that any collision in the feet row counts as blocking. This includes a slab step the player could in principle be knocked up onto. I accept that, because the result is a missed bash rather than a wasted one, and such a step sits on ground anyway. Carpets and similar thin blocks need support under them, so they never hide a drop. The case of the player on the mob's own column still returns false before anything else is computed.

Callers are unaffected in signature. `shove` still calls `ledge(level, mob, nearest)` and `drop` keeps its parameters. The public constants, `bash`, `counted` and `shieldDown` are untouched. Shields, axes and bash-back in `onBlock` behave as before. `shove` simply returns false, and leaves the cooldown alone, in the places where it used to bash pointlessly.

The doc comment on `ledge` has to say that the column must be open and that the count starts from the surface the player stands on. The comment about missing states moves into the new helper, where it now covers both ledges and openings. The new helpers carry short doc comments in the file's style.

A test should pin down the rampart case: player against a one-block wall with a three-deep drop just beyond, expecting no bash. It should also cover a player jumping beside a two-deep step, expecting no bash. It should keep the plain case of a standing player with three open blocks behind them, expecting a bash. A player standing on farmland at the edge of a three-block drop is worth a case too, since the reference row moves there.

I keep the change confined to the ledge logic. The broken-block branch of `shove` and the bash itself are a separate matter from how the drop behind the player is judged.

@@ -32,6 +32,11 @@
     public static final double REACH = 3;
     public static final double STRENGTH = 1;
     public static final int DROP = 3;
+    /**
+     * Added to the player's height before taking their feet block, so a player on farmland, a path
+     * or a slab top is measured from the open block above it.
+     */
+    private static final double FOOTING = 0.5;
 
     public static int bashes;
 
@@ -117,35 +122,75 @@
             mob.m_5720_(), 0.5F, 1.3F);
     }
 
-    /** True when a column just behind the player, away from the mob, has DROP empty blocks below it. */
+    /**
+     * True when a column just behind the player, away from the mob, is open for the player's body
+     * and has DROP empty blocks below it, counted from the surface the player stands on. A blocked
+     * column stops the shove, so no sample beyond it counts.
+     */
     static boolean ledge(ServerLevel level, Mob mob, Player player) {
         double dx = player.m_20185_() - mob.m_20185_();
         double dz = player.m_20189_() - mob.m_20189_();
         double len = Math.sqrt(dx * dx + dz * dz);
         // Player on the mob's own column has no "behind", so no ledge.
         if (len < 1.0E-3) return false;
+        BlockPos feet = footing(level, player);
+        // An airborne player with no ground within DROP below is already falling; there is nothing
+        // to shove them off.
+        if (feet == null) return false;
         BlockPos last = null;
         for (double step : new double[]{1.0, 1.5}) {
-            // Sample one and one and a half blocks behind the player.
+            // Sample one and one and a half blocks behind the player, level with their feet.
             BlockPos centre = BlockPos.m_274561_(
-                player.m_20185_() + dx / len * step, player.m_20186_() + 0.01,
+                player.m_20185_() + dx / len * step, feet.m_123342_(),
                 player.m_20189_() + dz / len * step);
             // Both samples can round into the same block; it is checked once.
             if (centre.equals(last)) continue;
             last = centre;
+            // A wall or raised block behind the player stops the knockback there, so a drop beyond
+            // it never counts.
+            if (!passable(level, centre)) return false;
             if (drop(level, centre)) return true;
         }
         return false;
     }
 
+    /**
+     * The block the player's feet occupy, measured from the surface they stand on. An airborne
+     * player is measured from where they will land, or null when there is no ground within DROP
+     * below them.
+     */
+    @Nullable
+    private static BlockPos footing(ServerLevel level, Player player) {
+        BlockPos feet = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + FOOTING,
+            player.m_20189_());
+        // A standing player's own column is never walked down: its centre may hang over the very
+        // edge they stand on.
+        if (player.m_20096_()) return feet;
+        for (int down = 0; down < DROP; down++) {
+            BlockPos below = feet.m_6625_(1);
+            if (!open(level, below)) return feet;
+            feet = below;
+        }
+        return null;
+    }
+
+    /** True when the player's body fits in the column: both the feet and the head block are open. */
+    private static boolean passable(ServerLevel level, BlockPos centre) {
+        return open(level, centre) && open(level, centre.m_7494_());
+    }
+
     private static boolean drop(ServerLevel level, BlockPos centre) {
         for (int down = 1; down <= DROP; down++) {
-            BlockPos at = centre.m_6625_(down);
-            BlockState state = NestAccess.state(level, at);
-            // A missing state counts as solid ground, so unloaded or unknown blocks never make a
-            // ledge.
-            if (state == null || !state.m_60812_(level, at).m_83281_()) return false;
+            if (!open(level, centre.m_6625_(down))) return false;
         }
         return true;
     }
+
+    /** True when the block has no collision. */
+    private static boolean open(ServerLevel level, BlockPos at) {
+        BlockState state = NestAccess.state(level, at);
+        // A missing state counts as solid ground, so unloaded or unknown blocks never make a
+        // ledge or an opening.
+        return state != null && state.m_60812_(level, at).m_83281_();
+    }
 }
